The PNR label for the outbound leg and the one for the return leg follow the same rules: pending text, booked codes, failed-payment text and the voided label. Those rules are written out in full twice, and each copy also repeats its pending check for bookings with and without a code list. A change to one leg can easily miss the other, and passengers would then see two legs of one booking described differently. Have the rules stated once for both legs. Every label shown today must stay exactly the same, and the screen must keep working unchanged.

getInBoundPnrCode and getOutBoundPnrCode do the same job on different fields. Each picks a base text, replaces it with the code_empty text when paymentStatus is "fail", and finally replaces whatever it has with a fixed coloured label when the leg's ticketStatus is "voided". The result goes through Html.fromHtml. Between the two bodies only the fields read differ: the code list, the single code and the leg object. Everything else, down to the font colour in the voided label, is typed twice.

There is a second repetition inside each method. The base stage first branches on whether the code list exists, and then both branches ask the same question: is the single code empty, or is paymentStatus "waiting"? Both answer with handling_status. The list only matters once that question is answered with no, when it decides between the joined codes and the single code. So the pending rule stands four times in total, twice per leg.

The cause is simply that the rules read their leg's fields directly instead of receiving them. Once the code list, the single code and the ticket status are handed in, nothing leg-specific remains in the rules. I therefore want one private method, getPnrCode, that takes the context and those three values, while the two public methods only choose which fields to pass. The payment status belongs to the booking as a whole, so the shared method can keep reading it from mData as the present code does.

I considered passing the leg object itself. That would mean naming its type in this file just to reach one field, and the codes sit on the booking rather than on the leg, so they would still have to travel separately. A boolean saying which leg is meant would be worse, because the shared method would then be full of choices between inbound and outbound fields. Three plain values keep the method ignorant of legs, which is the point of having it.

With the values handed in, the base stage flattens into one chain. The pending question comes first and yields handling_status. If the booking is not pending and a list exists, the label is the list's string form without its brackets. Otherwise it is the single code. Asking the pending question ahead of the list check is safe because both old branches asked it first anyway and gave the same answer, so the order in which the outcomes win does not move.

Take a return leg with codes AB1 and CD2, a single code AB1, a payment status of "success" and no voided ticket. Under the present lines the list exists, the single code is not empty and the status is not "waiting", so the string form "[AB1, CD2]" loses its first and last character and the label reads "AB1, CD2". Under the new chain the pending test fails, the list test succeeds, and the same substring call yields "AB1, CD2" again. With no list at all, both versions fall through to the single code and show "AB1".

Now take the same booking with status "waiting" and a ticket status of "voided". The base text is handling_status in both versions, the failure stage does not apply, and the voided label then replaces the pending text. I keep these as three successive assignments instead of returning early for a voided ticket. An early return would skip the reads of paymentStatus, so a booking without one would start to behave differently, and a tidy-up of duplicated rules should not bring that along.

The voided test itself becomes shorter. Today it checks that the leg exists, that its status is not empty, and that it equals "voided". The public methods now pass null when the leg is missing, and comparing with the literal as receiver answers false for null, for an empty string and for any other status. That covers all three old conditions with one comparison, so a one-way booking without a return leg still goes past this stage untouched.

The present code checks mData.getValue() for null at the top of the base stage, but that check protects nothing. The failure stage right after it reads paymentStatus from the same value with no guard, so a missing booking already ends in a NullPointerException. The new public methods read the booking directly and fail in the same way. I would rather not put a guard in here, because it would alter an outcome under the cover of a restructuring. The field is probably never null in practice.

An empty code list next to a filled single code is an odd case worth a thought. Its string form is "[]", which loses both characters and gives an empty label today. The new chain only tests whether the list is null, not whether it has entries, so it gives the same empty label. Falling back to the single code might read better, but that would be a visible difference and a separate decision.

Callers notice nothing. The generated binding calls getInBoundPnrCode with a context, and that signature and its Spanned return type stay, as do those of getOutBoundPnrCode. The shared method accepts the codes as a List with any element type, since it only uses the string form; the booking model's fields are probably declared as lists of strings, which the build will confirm. The comments need to follow as well: the three-stage description belongs on the shared method, and the wording about the return ticket has to become neutral.

A test should run the same table of cases against both legs and expect equal text: an empty code, status "waiting", several codes, a single code without a list, status "fail", and "voided" combined with each of those. The combinations matter most, since they pin the order of precedence. I would also include a booking whose return leg is null, and one whose two legs carry different codes, so that a mix-up of fields in the two short public methods shows up at once.

@@ -510,29 +510,32 @@
     }
 
     /**
-     * Builds the return-leg PNR label in three stages: a base value, then a payment-failure
-     * override, then a voided-ticket override that wins over both.
+     * Return-leg PNR label; getPnrCode holds the rules shared with the outbound leg.
      */
     public Spanned getInBoundPnrCode(Context context) {
+        FlightBookingTicketInfoObject booking = mData.getValue();
+        return getPnrCode(context, booking.inboundPnrCodes, booking.inboundPnrCode,
+                booking.inbound != null ? booking.inbound.ticketStatus : null);
+    }
+
+    /**
+     * Builds the PNR label of one leg in three stages: a base value, then a payment-failure
+     * override, then a voided-ticket override that wins over both. The code list and the ticket
+     * status may be null.
+     */
+    private Spanned getPnrCode(Context context, List<?> pnrCodes, String pnrCode, String ticketStatus) {
         String title;
-        // When the code list exists, the single inboundPnrCode still decides whether the booking
+        // Even when the code list exists, the single pnrCode still decides whether the booking
         // is treated as pending; a pending booking or payment status "waiting" shows the handling
         // text.
-        if (mData.getValue() != null && mData.getValue().inboundPnrCodes != null) {
-            if (TextUtils.isEmpty(mData.getValue().inboundPnrCode) ||
-                    mData.getValue().paymentStatus.equals("waiting")) {
-                title = context.getString(R.string.handling_status);
-            } else {
-                // list string form without its surrounding brackets
-                title = mData.getValue().inboundPnrCodes.toString().substring(1, mData.getValue().inboundPnrCodes.toString().length() - 1);
-            }
-        } else {
-            if (TextUtils.isEmpty(getTicketData().inboundPnrCode) ||
-                    mData.getValue().paymentStatus.equals("waiting")) {
-                title = context.getString(R.string.handling_status);
-            } else {
-                title = mData.getValue().inboundPnrCode;
-            }
+        if (TextUtils.isEmpty(pnrCode) ||
+                mData.getValue().paymentStatus.equals("waiting")) {
+            title = context.getString(R.string.handling_status);
+        } else if (pnrCodes != null) {
+            // list string form without its surrounding brackets
+            title = pnrCodes.toString().substring(1, pnrCodes.toString().length() - 1);
+        } else {
+            title = pnrCode;
         }
 
         // A failed payment replaces any code or pending text with the empty-code text.
@@ -540,11 +543,9 @@
             title = context.getString(R.string.code_empty);
         }
 
-        // A voided return ticket overrides every earlier choice with a fixed coloured label, which
+        // A voided ticket overrides every earlier choice with a fixed coloured label, which
         // is why the result is parsed as HTML.
-        if (mData.getValue().inbound != null &&
-                !TextUtils.isEmpty(mData.getValue().inbound.ticketStatus) &&
-                mData.getValue().inbound.ticketStatus.equals("voided")) {
+        if ("voided".equals(ticketStatus)) {
             title = "<font color=\"#ef5a00\">Đã hủy</font>";
         }
 
@@ -672,40 +673,12 @@
     }
 
     /**
-     * Same three-stage logic as getInBoundPnrCode, applied to the outbound fields: base code or
-     * pending text, then the failed-payment override, then the voided-ticket label.
+     * Outbound PNR label; getPnrCode holds the rules shared with the return leg.
      */
     public Spanned getOutBoundPnrCode(Context context) {
-        String title;
-        if (mData.getValue() != null && mData.getValue().outboundPnrCodes != null) {
-            if (TextUtils.isEmpty(mData.getValue().outboundPnrCode) ||
-                    mData.getValue().paymentStatus.equals("waiting")) {
-                title = context.getString(R.string.handling_status);
-            } else {
-                // list string form without its surrounding brackets
-                title = mData.getValue().outboundPnrCodes.toString().substring(1, mData.getValue().outboundPnrCodes.toString().length() - 1);
-            }
-        } else {
-            if (TextUtils.isEmpty(getTicketData().outboundPnrCode) ||
-                    mData.getValue().paymentStatus.equals("waiting")) {
-                title = context.getString(R.string.handling_status);
-            } else {
-                title = mData.getValue().outboundPnrCode;
-            }
-        }
-
-        if (mData.getValue().paymentStatus.equals("fail")) {
-            title = context.getString(R.string.code_empty);
-        }
-
-        if (mData.getValue().outbound != null &&
-                !TextUtils.isEmpty(mData.getValue().outbound.ticketStatus) &&
-                mData.getValue().outbound.ticketStatus.equals("voided")) {
-            title = "<font color=\"#ef5a00\">Đã hủy</font>";
-        }
-
-        return Html.fromHtml(title);
-
+        FlightBookingTicketInfoObject booking = mData.getValue();
+        return getPnrCode(context, booking.outboundPnrCodes, booking.outboundPnrCode,
+                booking.outbound != null ? booking.outbound.ticketStatus : null);
     }
 
     public String getOutBoundPnrCodeTitle(Context context) {
